The helper's colours are plain fields that are only read while the whole background is being built. Changing the background tint, its tint mode or the ripple colour on a button that already has a background does nothing visible until something triggers a full rebuild. Callers need to change these colours in place, on the existing drawables, the way shape appearance and stroke can already be updated.

`updateBackground` reads `backgroundTint`, `tintMode` and `rippleColor` once. It tints a new `MaterialShapeDrawable` with `DrawableCompat.setTintList`, sets the tint mode only when `tintMode` is not null, and passes the sanitized ripple colour either to the `RippleDrawable` constructor or as the tint of a `RippleDrawableCompat` mask. After that build, assigning a new value to any of these fields reaches nothing. Only another `updateBackground` applies it, and that throws away every drawable: its state, any shape model set in place, and the ripple in flight. Shape appearance has `setShapeAppearance` and the stroke has `updateStroke`, which work on existing drawables. The colours have no such path.

One way is to have callers set the field and then call `updateBackground`. It is heavier, and it is wrong while `suppressUpdate` is set, because then nothing should be rebuilt. I follow the pattern the class already uses instead. Each setter stores the value, so a later rebuild uses it, and then applies it to whatever drawable exists now. Before the first build, or with no background, only the field changes. That matches how `setShapeAppearance` behaves when it finds no drawables. These setters do not check `suppressUpdate`, because they never rebuild.

For the tint, `getShapeDrawable(false)` already returns the tinted shape layer, so `DrawableCompat.setTintList` on it mirrors the build step exactly. The tint mode keeps the build's rule that a null mode is never applied: the field is stored, and the existing drawable keeps its current mode until the next rebuild. For the ripple colour, the background is a `RippleDrawable` whenever the ripple path was taken, and `RippleDrawable.setColor` changes it in place. Otherwise the colour is the tint of `maskDrawable`, so it gets the same `setTintList` call the non-ripple branch makes. I check the background with `instanceof` rather than with `IS_LOLLIPOP_OR_LATER`. The background can be a plain `LayerDrawable` assigned directly, and the check then falls back to the mask only when one exists. Both ripple paths pass the colour through `RippleUtils.sanitizeRippleDrawableColor`, as the build does.

Example: with `backgroundTint` red and a built background, assigning blue to the field today leaves the shape red. With `setBackgroundTint(blue)` the same shape instance that `getShapeDrawable(false)` returns turns blue, and no new background is created. With `rippleColor` green after a build, `setRippleColor(yellow)` today has no equivalent, and the ripple stays green until a rebuild. With the new setter the existing `RippleDrawable` switches to the sanitized yellow.

A test should check four things. Calling the setters before `updateBackground` only stores the values, and the first build then uses them. After a build, `getShapeDrawable(false)` is the same instance before and after `setBackgroundTint`, and it carries the new tint. `setBackgroundTintMode(null)` stores null without throwing. `setRippleColor` leaves `buttonBackground` as the same `RippleDrawable` object. The existing field assignments in tests keep working, because the fields stay public and unchanged.

@@ -195,6 +195,30 @@
                 paddingTop + insetTop - oldInsetTop,
                 paddingEnd,
                 paddingBottom + insetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Sets the background tint and applies it to the existing background shape drawable, without
+     * rebuilding the background. Before the first build only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Sets the background tint mode and applies it to the existing background shape drawable. A null
+     * mode is only stored, as in updateBackground, so the drawable keeps its current mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && tintMode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, tintMode);
+        }
     }
 
     /**
@@ -278,6 +302,19 @@
     }
 
     /**
+     * Sets the ripple color and applies it to the existing background without rebuilding it: the
+     * color of the RippleDrawable, or the tint of the mask layer when the ripple is not used.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (buttonBackground instanceof RippleDrawable) {
+            ((RippleDrawable) buttonBackground).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        } else if (buttonBackground != null && maskDrawable != null) {
+            DrawableCompat.setTintList(maskDrawable, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
      * Positions inside the inner LayerDrawable, set by the array order in updateBackground.
      */
     private static final int backgroundLayerIndex = 1;
